The login screen always opens with an empty phone field, even though the app already keeps the last phone number used to log in. Returning users, and users who arrive right after registering or resetting a password, have to type their number again every time. The screen should start with the phone number filled in, ready for the password. A number handed over by the launching screen under the "mobile" extra should win over the remembered one. A number that is not a valid mobile number should be ignored. When an already open login screen is brought back, whatever the user has typed should stay unless the new request names a number.

Today the only extras this activity reads are url and isUrl. initData reads them, and onNewIntent reads them again when the instance is reused. Nothing ever writes into phoneEt, so it starts empty on every launch. That is true even when SPUtils already holds a value under "mobile", a key the login flow writes. The stored number is there to use, but the screen never reads it back, so a returning user retypes eleven digits before every login.

I want one small private method that puts a number into phoneEt. It should be called from the two places that already deal with the launching intent. It prefers a number carried by the intent under the "mobile" extra. Otherwise it falls back to SPUtils.getInstance().getString("mobile"), which gives back an empty string when nothing is stored. Either candidate has to pass RegexUtils.isMobileSimple, the same check checkPhone uses on the login button, so the field never shows a value that the button would reject. An empty or rejected extra falls through to the stored number. If that also fails, the method leaves the field alone.

The extra reuses the key name "mobile" on purpose. It is the name the app already uses for the phone number in SPUtils, so a register or reset screen can pass it without learning a new name. It is also just a string read next to url and isUrl, so it fits the way those extras are already read. I keep it in a field, presetPhone, next to url and isUrl, because both initData and onNewIntent need it.

I considered filling the field in initView, but the intent is read in initData. Keeping the fill there means the extra and the fallback are decided in one place. The views are used inside initView, so ButterKnife probably binds them before the init methods run, and phoneEt should be ready by the time initData calls the new method. That order in the base class still has to be checked.

onNewIntent needs different handling. The instance is being reused, and the user may already have typed something, so silently replacing it with a stored number would be wrong. There I first reset presetPhone to null, so a number from an earlier intent is not reused. I read the new extra, and fill the field only when that extra is a valid mobile number. A bare reuse with no extras, or with only url and isUrl, leaves phoneEt untouched. After setText I move the cursor to the end with setSelection(phoneEt.length()), the same call the eye-icon toggle already makes on passwordEt, so further typing continues after the last digit.

Two examples. Say SPUtils holds "13800138000" under "mobile" and the screen is opened by route with no bundle, as the tests do with route("/user/login", null, ...). Today phoneEt is "" and the user must type. With the new lines phoneEt reads "13800138000" with the cursor at 11, and only the password is left. Now say the launching bundle carries "mobile" = "12345" while the stored value is still "13800138000". The extra fails isMobileSimple, so the stored number is shown. If nothing valid is stored either, the field stays empty, exactly as it is today.

The password field is deliberately not prefilled. Only the phone number is restored, and nothing about what is written to SPUtils changes: the same keys and values are stored at the same moments. The url and isUrl handling and the Log.d call in onNewIntent stay as they are. One caller-visible effect is worth stating. showVerificationDialog and the login path read phoneEt when they run, so with a stored number present, a test that opens the screen, calls showErrorDialog and presses OK will now see that number in the verification dialog instead of an empty string. That difference is what the task asks for.

A test should pin down four cases. With a stored valid number and no extras, phoneEt shows it after launch. A valid "mobile" extra beats the stored value. An invalid extra falls back to the stored value. When onNewIntent arrives without a "mobile" extra, text the user typed into phoneEt survives, while one carrying a valid extra replaces it.

@@ -119,6 +119,13 @@
 
     private boolean isUrl;
 
+    /**
+     * Phone number handed over by the launching intent under the "mobile" extra, for example by a
+     * screen that just registered or reset a number. It takes precedence over the stored number
+     * when fillPhoneNumber fills phoneEt.
+     */
+    private String presetPhone;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_user_login;
@@ -157,7 +164,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
             isUrl = getIntent().getExtras().getBoolean("isUrl");
-        }
+            presetPhone = getIntent().getExtras().getString("mobile");
+        }
+        fillPhoneNumber();
     }
 
     @Override
@@ -166,11 +175,18 @@
         // setIntent makes later getIntent calls return the new intent, so when this instance is
         // reused its extras replace those read in initData.
         setIntent(intent);
+        presetPhone = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url");
             isUrl = getIntent().getExtras().getBoolean("isUrl");
+            presetPhone = getIntent().getExtras().getString("mobile");
         }
         Log.d("TAG", "isUrl:" + isUrl + "--" + url);
+        // A reused instance keeps what the user has typed unless the new intent names a valid
+        // number.
+        if (!StringUtils.isEmpty(presetPhone) && RegexUtils.isMobileSimple(presetPhone)) {
+            fillPhoneNumber();
+        }
     }
 
     /**
@@ -329,6 +345,24 @@
         loginPresenter.login(phoneNumber, password, verifyCode);
     }
 
+    /**
+     * Puts a phone number into phoneEt so a returning user only has to type the password. The
+     * intent's "mobile" extra wins; otherwise the number stored under "mobile" is used. A value
+     * that is not a simple mobile number is skipped, and if none is left the field stays as it is.
+     */
+    private void fillPhoneNumber() {
+        String phoneNumber = presetPhone;
+        if (StringUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)) {
+            phoneNumber = SPUtils.getInstance().getString("mobile");
+        }
+        if (StringUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)) {
+            return;
+        }
+        phoneEt.setText(phoneNumber);
+        // The cursor goes to the end so further typing continues after the last digit.
+        phoneEt.setSelection(phoneEt.length());
+    }
+
     private KeyboardUtil keyboardUtil;
 
     /**
